The sign-up screen loses track of where it stands whenever Android rebuilds it, for example on rotation. After a failure the screen forgets that it failed. The next tap on Sign up then sends a fresh sign-up request instead of a retry, and the screen stays open instead of handing over to the service. Any status message shown is also lost. Separately, nothing stops the user tapping Sign up again while a request is still running, so duplicate requests go out. The screen should remember its state across rebuilds and send only one request at a time.

The activity keeps its whole picture of the sign-up in memory. `failed` is a plain field, and the status line is set directly with `statusText.setText(...)` in both `onSignup` and `onSignupResult`. `onCreate` ignores `savedInstanceState`. It inflates the layout, looks up the two views and registers the receiver for the sign-up broadcasts. When the system destroys and recreates the activity, for a rotation or a locale change, the new instance therefore starts with `failed` false and the status line as the layout defines it.

This matters because `failed` decides what a tap on Sign up does. With `failed` true, `onSignup` puts the `"signup_retry"` extra on the intent and then finishes, because the service opens the sign-up screen again. With `failed` false, it puts `"signup"` and stays open. Take a user who gets a `"failed"` result and then rotates the phone. Today the next tap sends `"signup"` and the screen stays up, which is the first-attempt path and not the retry the service expects after a failure. The `signup_failed` message is gone too, so the user cannot see why they are being asked again.

The second gap is repeated taps. `onSignup` does nothing to mark a request as pending. Two taps before any broadcast comes back produce two `"signup"` intents, and each writes the phone pref again. Nothing suggests the service is built to run two sign-ups for the same number at once.

I want one small, explicit piece of state that covers both problems. A `signingUp` flag is set when a request goes out and cleared when a `"failed"` result comes back. Next to it I keep `statusRes`, the string resource currently shown in the status line. A `setStatus` helper updates the field and the `TextView` together, so the two cannot drift apart. Every place that sets status text today goes through it: the signing-up message, the failure, the SMS acknowledgement and the PIN received. `onSaveInstanceState` writes `failed`, `signingUp` and `statusRes` into the bundle. `onCreate` reads them back when a bundle is present, puts the status line back if one was set, and enables the phone field only when no request is pending.

An alternative would be to set `android:freezesText` on the status view and let the framework keep its text. That would bring back the words but not `failed` or the pending state, and those are what decide the behaviour. Storing the resource id rather than the text is enough because every status this screen shows comes from a string resource. Saving it also keeps the screen in the app's current language if it is rebuilt after a locale change. Putting the state in shared preferences would be wrong as well: it would survive into the next launch, while this is screen state that should last only as long as the task. The instance bundle has exactly that lifetime.

For the duplicate-tap guard, `onSignup` returns right away while `signingUp` is true and disables `phoneEntry` when it sends. I do not touch the button itself. Its id does not appear in this code, and `onSignup` can be called with a null view, as the root activity test does, so `v.setEnabled` is off the table. A disabled field plus the early return is enough to keep the entered number and the request in step.

On a `"failed"` result the flag is cleared and the field is enabled again, so the user can fix the number and tap to retry. The retry path still finishes the activity right after sending, as it does now. `"success"` still sends `"start_registration"` and finishes, so it needs no state. `"sms_ack"` and `"pin_received"` leave `signingUp` as it is, since the sign-up is still in progress; they only change the status through `setStatus`.

Some cases need care. A first launch has no bundle, so everything starts false or zero as before, and `statusRes` of zero means the layout's own text is left alone. The subclass with SMS support calls `super.onCreate`, so it gets the restore for free. The empty-number check still runs before any state changes, so a rejected tap leaves `signingUp` false. A broadcast that arrives while the activity is between destroy and create is still missed, because the receiver is unregistered then. That is a separate problem and I am not addressing it here.

A test should pin down three things. First, a second `onSignup` call before any result sends no second intent. Second, after a `"failed"` result, recreating the activity and calling `onSignup` sends `"signup_retry"` and finishes. Third, after `"pin_received"` and a recreation, the status line shows the PIN message. The existing single `onSignup(null)` call keeps its current behaviour, because the guard only bites on a second call.

@@ -23,6 +23,8 @@
 	TextView statusText;
 	EditText phoneEntry;
 	boolean failed;
+	boolean signingUp;
+	int statusRes;
 	private final BroadcastReceiver signupReceiver = new SignupReceiver(this);
 
 	@Override
@@ -31,6 +33,15 @@
 		setContentView(R.layout.signup);
 		statusText = (TextView) findViewById(R.id.signup_status);
 		phoneEntry = (EditText) findViewById(R.id.signup_phone);
+		if (savedInstanceState != null) {
+			failed = savedInstanceState.getBoolean("failed");
+			signingUp = savedInstanceState.getBoolean("signing_up");
+			statusRes = savedInstanceState.getInt("status");
+		}
+		if (statusRes != 0) {
+			statusText.setText(statusRes);
+		}
+		phoneEntry.setEnabled(!signingUp);
 		LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
 	}
@@ -41,14 +52,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("failed", failed);
+		outState.putBoolean("signing_up", signingUp);
+		outState.putInt("status", statusRes);
+	}
+
+	void setStatus(int res) {
+		statusRes = res;
+		statusText.setText(res);
+	}
+
 	public void onSignup(View v) {
+		if (signingUp) {
+			// A sign-up request is already pending.
+			return;
+		}
 		String phone = phoneEntry.getText().toString().trim();
 		if (phone.length() == 0) {
 			phoneEntry.setError(getString(R.string.enter_mobile_number_digits));
 			return;
 		}
 		getSharedPreferences("MobileDialer", MODE_PRIVATE).edit().putString("phone", phone).commit();
-		statusText.setText(R.string.signing_up);
+		signingUp = true;
+		phoneEntry.setEnabled(false);
+		setStatus(R.string.signing_up);
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(failed ? "signup_retry" : "signup", "");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -66,11 +96,13 @@
 			activity.finish();
 		} else if ("failed".equals(requestType)) {
 			activity.failed = true;
-			activity.statusText.setText(R.string.signup_failed);
+			activity.signingUp = false;
+			activity.phoneEntry.setEnabled(true);
+			activity.setStatus(R.string.signup_failed);
 		} else if ("sms_ack".equals(requestType)) {
-			activity.statusText.setText(R.string.signup_sms_received);
+			activity.setStatus(R.string.signup_sms_received);
 		} else if ("pin_received".equals(requestType)) {
-			activity.statusText.setText(R.string.signup_pin_received);
+			activity.setStatus(R.string.signup_pin_received);
 		}
 	}
 }
